When the user leaves the popup with the system back action, the caller gets a cancelled result with no data and cannot tell which popup was dismissed. That result should also carry the popup type and an unsuccessful outcome, while its result code stays RESULT_CANCELED.

The popup only calls setResult from its click handling. onCancelClicked reports RESULT_OK together with an Intent in which succeed is false and popupResultType holds the popup type. Leaving with the system back action runs no such handler, so the platform delivers its defaults: RESULT_CANCELED and a null data Intent. A caller that opens several kinds of popup therefore cannot tell from the result which one the user dismissed.

I prefer to set a default result in onCreate rather than intercept the back action. Activity keeps the last result it was given and delivers it on finish, so a default covers any exit that sets no result of its own, and a later setResult simply replaces it. Intercepting back would also mean checking how the base class handles it. The default has to come after popupType is assigned, and the existing comment confirms that this happens before super.onCreate, so the line right after that call is safe.

I keep RESULT_CANCELED for this case, because a caller may already distinguish back from the cancel button by the result code. Navigator accepts a result only when the code is RESULT_OK and succeed is true, so its check still evaluates to false after a back exit. What a caller can notice is that the data Intent is no longer null. The extras are the same ones the cancel button already sends, so I build them in one private function that both places use, which stops the two from drifting apart.

Take a popup opened with some type and closed with back: today the caller receives RESULT_CANCELED and null, and afterwards it receives RESULT_CANCELED with succeed false and popupResultType equal to that type. Pressing the cancel button on the same popup gives RESULT_OK, succeed false and the same type both before and after. A test should pin down both exits, including their differing result codes, and should also check that confirming still overrides the default.

@@ -79,6 +79,9 @@
         // popupType and uiFactory are assigned above this call, so any override the base class
         // might invoke from onCreate finds them initialised.
         super.onCreate(savedInstanceState)
+        // Default for exits that set no result of their own, such as system back: the code stays
+        // RESULT_CANCELED, but the caller still learns which popup was dismissed.
+        setResult(Activity.RESULT_CANCELED, createDeclinedResult())
         // Orientation is locked to portrait only when MambaApplication.isTablet() returns false.
         if (!MambaApplication.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -159,16 +162,19 @@
         LogHelper.logVerbose(logTag, "Cancel clicked, set RESULT_OK")
         // Cancel still reports RESULT_OK. The caller tells it apart from confirm only by succeed
         // being false.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                with(ResultParams) {
-                    succeed = false
-                    popupResultType = activity.popupType
-                }
-            }
-        )
+        setResult(Activity.RESULT_OK, activity.createDeclinedResult())
         finish()
+    }
+
+    /**
+     * Result extras for a popup that was not confirmed, used by the cancel button and by the
+     * default result set in onCreate.
+     */
+    private fun createDeclinedResult() = Intent().apply {
+        with(ResultParams) {
+            succeed = false
+            popupResultType = popupType
+        }
     }
 
     /**
